In the base calendar fragment, the conversion of the visible range's first and last dates to `LocalDate` is written out twice, once for each way a refresh starts. Have it exist only once, so the two cannot drift apart. Refresh behaviour must stay the same.

There are two ways to ask the presenter for the visible range. One is the idle branch that runs when `isListTouched` is set, the other is the parameterless `refreshData()`. Both hold a first and a last calendar value, and both wrap each in `LocalDate.fromDateFields(….time)` before calling the private `refreshData` overload. That overload takes two `LocalDate` values and only forwards them to `presenter.refreshData`. So the helper that both paths share does nothing useful, while the conversion that they have in common is repeated in each caller.

I move the conversion into the private overload and let it accept the calendar values directly. It only needs `.time`, so `Calendar` is a sufficient parameter type, and that requires one import. The adapter's items are probably `GregorianCalendar`, which fits as a subclass. I keep `LocalDate.fromDateFields` on the `Date`: converting from the calendar's own fields could give another day if the calendar carried a time zone other than the default.

Two other routes look shorter but are riskier. If the idle branch called the parameterless `refreshData()`, it would gain the `listView?.adapter` check, and it would go through a method that a subclass may override. If the helper took the adapter, the idle branch would read the visible items again after launching the coroutine, instead of using the values it already has. Passing the two values keeps the moment of reading unchanged on both paths.

Take a list whose first visible item is 15 March 2024 and whose last is 21 March 2024. Today each caller builds the `LocalDate` values 2024-03-15 and 2024-03-21, and the presenter receives that pair. Afterwards the callers pass the calendars, and the presenter receives the same pair in the same order. A test should pin this down for both paths, including a time shortly before midnight. It should also check that an idle state without a preceding drag still requests no refresh. The parameterless `refreshData()` keeps its signature, so `CalendarWeekFragment`, which calls it, needs no change.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -152,10 +153,7 @@
                 }
                 if (isListTouched) {
                     isListTouched = false
-                    refreshData(
-                        LocalDate.fromDateFields(firstGC.time),
-                        LocalDate.fromDateFields(lastGc.time)
-                    )
+                    refreshData(firstGC, lastGc)
                 }
             }
         }
@@ -191,8 +189,11 @@
     }
     // endregion
 
-    private fun refreshData(firstGc: LocalDate, lastGc: LocalDate) {
-        presenter.refreshData(firstGc, lastGc)
+    private fun refreshData(firstGc: Calendar, lastGc: Calendar) {
+        presenter.refreshData(
+            LocalDate.fromDateFields(firstGc.time),
+            LocalDate.fromDateFields(lastGc.time)
+        )
     }
 
     override fun refreshData() {
@@ -200,12 +201,7 @@
         // requested.
         if (listView?.adapter != null) {
             datesEndlessScrollingAdapter?.let {
-                val firstGc = it.firstVisibleItem
-                val lastGc = it.lastVisibleItem
-                refreshData(
-                    LocalDate.fromDateFields(firstGc.time),
-                    LocalDate.fromDateFields(lastGc.time)
-                )
+                refreshData(it.firstVisibleItem, it.lastVisibleItem)
             }
         }
     }
